The reading-speed setting is hard to use. The row only shows a fixed description, so nobody can tell which speed is set without opening the dialog. The dialog's bar has no label, so the chosen position isn't stated. Every move of the bar changes the setting at once, and neither the back key nor a touch outside the dialog puts the old value back, so there is no way to try a speed and back out. The row and the dialog should show the current level, and the dialog should offer a cancel that restores the value it opened with.

Today the reading-speed row in the settings list is built as a plain AFAvePrefItem. Its description is only the resolved resource text for tablet_prefs_readingSpeed_desc. The stored factor is loaded into readingSpeedFactor in onResume, but it is shown nowhere on the list. A user has to open the dialog and judge the thumb position on an unlabelled bar to learn the current value.

showReadingSpeedDialog builds a SeekBar with a maximum of 4 and sets its progress to 5 minus the factor. The listener writes 5 minus progress back into readingSpeedFactor and calls mPlayerPreferences.setReadingSpeed on every move. Nothing remembers the value the dialog opened with. The only button is the neutral OK. The dialog is cancelable, so the back key or a touch outside closes it, but the last bar position has already been written to PlayerSettings, and onPause saves it. There is no path that leaves the setting as it was.

There is also a smaller flaw in the same method that matters once I add a button. The method calls builder.create() and stores the result in _readingSpeedDial. After that it sets the neutral button, then calls builder.show(), which creates and shows a second dialog. So _readingSpeedDial is never the dialog on screen, and the OK handler's dismiss acts on a dialog that was never shown. It does no harm today only because a dialog button dismisses its dialog on its own. I will create the dialog once, after all buttons and listeners are set, and show that same instance. That way _readingSpeedDial really refers to what the user sees.

For the visible level I want a number that grows in the same direction as the bar, so that moving right reads as a higher level. Progress runs from 0 to 4, and the factor is 5 minus progress, so the position is progress plus one, which equals 6 minus readingSpeedFactor. I will format it as that number followed by " / 5", so no new string resource is needed. One small helper produces this text so that the dialog label and the row description always agree. A stored factor of 3 gives "3 / 5". A factor of 5 sits at progress 0 and reads "1 / 5". A factor of 1 sits at progress 4 and reads "5 / 5".

For the row, I keep a reference to the reading-speed item and keep the base description string, resolved once in buildContentView. A second helper sets the item's description to that base text, a space, and the level in parentheses. It then calls notifyDataSetChanged on _myAdapter. PrefAdapter ignores convertView and rebuilds every row from its item, so changing the description field is enough for the next draw to pick it up. I do not use AFVariableTextPrefItem for this. That class appends to the title, forces it to fill the width and centres it, which suits the account row but would restyle this row. Writing the description field keeps the row's layout unchanged.

onResume calls the row helper right after reloading readingSpeedFactor from PlayerSettings. This means the row text matches the stored value each time the screen comes back. It also fixes a temporary state: before onResume runs, readingSpeedFactor is 0 and the level would read 6. The helper returns early when the item is null and skips the adapter call when _myAdapter is null. According to the onResume comment, buildContentView has already run by then, so these guards are probably never hit on that path. They cost nothing and keep the helper safe if it is reached earlier.

Inside the dialog, the bar and a new label go into a vertical LinearLayout, and that layout becomes the dialog view in place of the bare bar. The label is set from readingSpeedLevelText before the listener is attached. The existing setProgress call also runs before setOnSeekBarChangeListener, so the initial progress does not fire the listener and does not touch the setting. The bar keeps its TableRow.LayoutParams. Those extend LinearLayout.LayoutParams, so the new LinearLayout parent accepts them as they are.

On each move, the listener still updates readingSpeedFactor and PlayerSettings right away. It now also refreshes the label and the row description. I keep the immediate write rather than deferring it to OK. A reading session or anything else that reads PlayerSettings while the dialog is up keeps seeing the live value, as it does now. Undoing on cancel only needs the one value remembered at the start.

To restore, showReadingSpeedDialog saves readingSpeedFactor into a field right after creating the builder, before building the label or the bar. A restore helper copies that saved value back into readingSpeedFactor, writes it to PlayerSettings and refreshes the row. I call the helper from two places. One is a negative button labelled with the platform's android.R.string.cancel; the file imports the library's own R, so the platform one must be fully qualified. The other is the builder's OnCancelListener. The negative button dismisses the dialog rather than cancelling it, so it needs its own call. The back key and touches outside go through cancel. This is a deliberate behaviour change: today the back key keeps whatever position the bar was left at, and afterwards only OK keeps a new value. The dialog is created fresh on each open, so a restore only acts on the value saved when that dialog opened.

Here is one example. The stored factor is 3. The row reads the description followed by "(3 / 5)". The bar opens at progress 2 with the label "3 / 5". The user drags it to progress 4, and the factor becomes 1, PlayerSettings gets 1, and both label and row show "5 / 5". Today, pressing back at this point leaves the factor at 1, and onPause saves 1. With the change, back or Cancel sets the factor to 3 again, calls setReadingSpeed(3), and the row goes back to "(3 / 5)". Pressing OK instead keeps 1, which is the same result as today.

Here is a second example. The stored factor is 5, which opens at progress 0 with the label "1 / 5". The user presses OK without moving the bar. The listener never fires, nothing is written, and the setting stays 5, just as today.

getReadingSpeedFactor still returns readingSpeedFactor. Callers see the live value while the dialog is open and the restored value after a cancel. The onPause save and onTouchEvent are not affected. A close triggered by ACTION_UP through onTouchEvent still finishes the activity. I also rewrite the listener's comment: it currently says the setting is updated on every move and only reaches storage at onPause. That stays true, but the comment must now mention that a cancel puts the original value back.

A test should open the dialog through the reading-speed row's action and move _speedBar to a new progress. It should check that getReadingSpeedFactor follows 5 minus progress. Then it should cancel the dialog and check that the factor and PlayerSettings.getReadingSpeed are back to the value from before. A second case should press OK after moving and check that the new factor sticks. A third should check that the row description ends with the level text for the stored factor after onResume.

@@ -107,6 +107,16 @@
 	Dialog _errorDial;
     AlertDialog _readingSpeedDial = null;
 	private SeekBar _speedBar;
+	private TextView _speedLabel;
+	/**
+	 * Reading speed factor held when the speed dialog opened, put back if the dialog is cancelled.
+	 */
+	private int _speedFactorBeforeDialog;
+	/**
+	 * Reading speed row; its description shows the current level after the resource text.
+	 */
+	private AFAvePrefItem _readingSpeedItem;
+	private String _readingSpeedBaseDescription = "";
     private PlayerSettings mPlayerPreferences;
 
 	/**
@@ -140,6 +150,7 @@
         _trackBallCheckItem.setChecked(mPlayerPreferences.isKeypadActivated());
         _swapCheckItem.setChecked(mPlayerPreferences.isSwapToAnimation());
         readingSpeedFactor = mPlayerPreferences.getReadingSpeed();
+        updateReadingSpeedItem();
 
 
 		// Checked means adult content is shown, which is the inverse of the account's adult-filter
@@ -165,6 +176,20 @@
 
 		builder.setCancelable(true);
 		builder.setTitle(R.string.tablet_prefs_readingSpeed);
+
+		// Kept so that Cancel, the back key or a touch outside can put back the value the dialog
+		// opened with; only OK keeps the new speed.
+		_speedFactorBeforeDialog = readingSpeedFactor;
+
+		LinearLayout speedBox = new LinearLayout(this);
+		speedBox.setOrientation(LinearLayout.VERTICAL);
+		speedBox.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		_speedLabel = new TextView(this);
+		_speedLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_speedLabel.setTextSize(16);
+		_speedLabel.setPadding(20, 15, 20, 0);
+		_speedLabel.setText(readingSpeedLevelText());
 
 		_speedBar = new SeekBar(this);
 
@@ -194,15 +219,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
 			{
 				// The setting is updated on every move of the bar rather than on OK, and reaches
-				// storage when onPause saves.
+				// storage when onPause saves; cancelling the dialog puts the opening value back.
 				readingSpeedFactor = 5 - progress;
                 mPlayerPreferences.setReadingSpeed(readingSpeedFactor);
-
+				_speedLabel.setText(readingSpeedLevelText());
+				updateReadingSpeedItem();
 			}
 		});
-		builder.setView(_speedBar);
-
-		_readingSpeedDial = builder.create();
+		speedBox.addView(_speedLabel);
+		speedBox.addView(_speedBar);
+		builder.setView(speedBox);
 
 		builder.setNeutralButton(_Res.getString(R.string.tablet_ok), new DialogInterface.OnClickListener()
 		{
@@ -213,7 +239,56 @@
 			}
 		});
 
-		builder.show();
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreReadingSpeed();
+			}
+		});
+
+		// Back key and touches outside cancel the dialog, which also puts the opening value back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreReadingSpeed();
+			}
+		});
+
+		// Created after the buttons so that the dialog shown is the one _readingSpeedDial refers to.
+		_readingSpeedDial = builder.create();
+		_readingSpeedDial.show();
+	}
+
+	/**
+	 * Level as placed on the bar, 1 at the left end to 5 at the right end, for a factor of 5 down
+	 * to 1.
+	 */
+	private String readingSpeedLevelText()
+	{
+		return (6 - readingSpeedFactor) + " / 5";
+	}
+
+	/**
+	 * Shows the current reading speed level after the row's description and redraws the list.
+	 */
+	private void updateReadingSpeedItem()
+	{
+		if (_readingSpeedItem == null)
+			return;
+		_readingSpeedItem.description = _readingSpeedBaseDescription + " (" + readingSpeedLevelText() + ")";
+		if (_myAdapter != null)
+			_myAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreReadingSpeed()
+	{
+		readingSpeedFactor = _speedFactorBeforeDialog;
+		mPlayerPreferences.setReadingSpeed(readingSpeedFactor);
+		updateReadingSpeedItem();
 	}
 
 
@@ -705,13 +780,16 @@
 
         _items.add(new AFAvePrefItem(R.string.tablet_player));
 
-        _items.add(new AFAvePrefItem(R.string.tablet_prefs_readingSpeed, R.string.tablet_prefs_readingSpeed_desc, false, new Runnable()
+        // The description gets the current level appended in onResume and while the bar moves.
+        _readingSpeedBaseDescription = _Res.getString(R.string.tablet_prefs_readingSpeed_desc);
+        _readingSpeedItem = new AFAvePrefItem(R.string.tablet_prefs_readingSpeed, R.string.tablet_prefs_readingSpeed_desc, false, new Runnable()
         {
             public void run()
             {
                 showReadingSpeedDialog();
             }
-        }));
+        });
+        _items.add(_readingSpeedItem);
         _swapCheckItem = new AFAvePrefItem(R.string.tablet_prefs_swap_to_anim, R.string.tablet_prefs_swap_to_anim_desc, true, new Runnable()
         {
             public void run()
